Creating a `CallSummaryPreferenceRegistrar` always registers the AI category and the AI entry together with the rest of the call summary preferences. A caller setting up a build or device without the AI feature cannot get the summary screen's other preferences alone, because registration happens during construction. Let whoever creates the registrar choose to leave out the AI section, meaning its category and its entry together. The remaining four preferences must still be registered as they are now. Callers that express no choice must keep getting all six, in the same order.

The registrar does its work at construction time: the `init` block calls `registerPreferences()`, and that function registers every entry unconditionally. The last two registrations are the category under `CALL_SUMMARY_AI_CATEGORY` and the AI entry, which has its own title resource. Since the constructor takes only `preferenceStorage`, a caller can say where the entries go but not which ones it wants. Anyone who wants the summary screen without its AI part has no way to ask for that.

The timing rules out working around this from outside. By the time a caller holds a reference to the registrar, all six entries have already been passed to the storage. The caller would then have to take two of them out again, and whether `PreferenceStorage` supports removal still has to be checked. Subclassing does not help either, because the class is not `open`. The choice therefore has to be known before the `init` block runs, which means it belongs in the constructor.

I add a second constructor property, `includeAiSection`, a Boolean that defaults to true. Kotlin assigns properties declared in the primary constructor before it runs any `init` block, so `registerPreferences()` sees the caller's value. A mutable property set after construction would come too late. A property declared in the class body below the `init` block would be worse, because it would still read as false while the block runs, and the AI section would silently vanish for everyone.

A more general option would be a set of keys to skip. I decide against it because it lets a caller drop the AI entry and keep its category, which would probably leave an empty rounded block on the screen. It could also drop the main summary entry, which makes little sense for this class. The AI category and the AI entry belong together, so one Boolean that covers both describes the real choice and allows only two outcomes.

Existing callers have to stay unaffected. `ChunkingPreferenceRegistrar` creates this class with the storage as its only argument, and the default value keeps that call valid with its present result. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the storage still exists at the JVM level. That costs nothing, and it protects any Java code or already compiled code that uses the one-argument form.

Take `CallSummaryPreferenceRegistrar(storage)` first. Today it makes six `register` calls, the last two being for `CALL_SUMMARY_AI_CATEGORY` and the AI entry. With the new constructor, `includeAiSection` is true for this call, so the condition holds and the same six calls happen with the same builders. Now take `CallSummaryPreferenceRegistrar(storage, false)`. That does not compile today, because there is no second parameter. With the option in place it makes four `register` calls, the fourth being the last one before the AI section, and neither AI key reaches the storage.

Order matters here because the storage may well keep entries in registration order, although that still has to be checked. The two AI registrations already sit next to each other at the end of the function, so a single `if` around both leaves the sequence unchanged. When the section is omitted, the first four entries are not reordered and nothing is left half registered. Inside the condition, the builder arguments stay as they are, including the null builder keys and the 0 title of the category.

`registerPreferences()` is public, so it can also be called again after construction. Because the choice is stored in a `val`, such a call follows the same setting as the `init` block and cannot bring the AI section back by accident. The option only decides what this registrar adds. It does not remove AI entries that something else has already put into the shared storage. I also want to check that whatever builds the screen copes with the two AI keys being absent, since until now this class has always supplied them.

Several comments need attention, because they would otherwise become false or incomplete. The file header says that six preferences are registered, which is now only the default. The comment on the `init` block mentions only the `preferenceStorage` property, while the registrations now depend on both constructor properties. The comment above the rounded corner category says that `RoundedCornerTopCategory` is registered twice, which no longer holds when the AI section is left out.

A test should use a storage that records the keys it receives, provided `PreferenceStorage` can be faked or inspected that way. With one argument, it should see all six keys in today's order. With false as the second argument, it should see exactly the first four of those keys in the same order, and neither of the two AI keys. A third case should call `registerPreferences()` again on a registrar created with false and confirm that the AI keys are still absent. That pins down that the setting belongs to the object and not just to its construction.

@@ -1,8 +1,8 @@
 /*
- * Registers the call summary screen's six preferences into the shared PreferenceStorage from the
- * init block, so creating the registrar is enough. Entries pair a CallSettingsKey with a
- * preference class and title resource. The two categories and the description pass a null builder
- * key and a 0 title.
+ * Registers the call summary screen's preferences into the shared PreferenceStorage from the init
+ * block, so creating the registrar is enough. All six are registered by default; the AI category
+ * and the AI entry can be left out. Entries pair a CallSettingsKey with a preference class and
+ * title resource. The two categories and the description pass a null builder key and a 0 title.
  */
 package app.callsettings3
 
@@ -15,10 +15,17 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.RoundedCornerTopCategory
 import app.res.StringRes
 
-class CallSummaryPreferenceRegistrar(val preferenceStorage: PreferenceStorage) {
+/**
+ * @param includeAiSection whether to register the AI category and the AI entry. Pass false to
+ * register only the other four preferences.
+ */
+class CallSummaryPreferenceRegistrar @JvmOverloads constructor(
+        val preferenceStorage: PreferenceStorage,
+        private val includeAiSection: Boolean = true
+) {
     /**
-     * Runs after Kotlin assigns the preferenceStorage constructor property, so the registrations
-     * below can use it.
+     * Runs after Kotlin assigns both constructor properties, so the registrations below can use
+     * the storage and follow includeAiSection.
      */
     init {
         registerPreferences()
@@ -47,8 +54,8 @@
                 )
                         .build()
         )
-        // RoundedCornerTopCategory is registered twice, under the rounded corner and AI category
-        // keys, and each key gets its own registration.
+        // RoundedCornerTopCategory goes under the rounded corner key here and, when the AI section
+        // is included, under the AI category key too. Each key gets its own registration.
         this.preferenceStorage.register(
                 CallSettingsKey.CALL_SUMMARY_ROUNDED_CORNER_CATEGORY,
                 CallSettingsData.PreferenceBuilder<RoundedCornerTopCategory?>(
@@ -67,25 +74,28 @@
                 )
                         .build()
         )
-        this.preferenceStorage.register(
-                CallSettingsKey.CALL_SUMMARY_AI_CATEGORY,
-                CallSettingsData.PreferenceBuilder<RoundedCornerTopCategory?>(
-                        null,
-                        RoundedCornerTopCategory::class.java,
-                        0
-                )
-                        .build()
-        )
-        // The AI entry has a title resource but, like the categories, passes a null key to the
-        // builder.
-        this.preferenceStorage.register(
-                CallSettingsKey.CALL_SUMMARY_GALAXY_AI,
-                CallSettingsData.PreferenceBuilder<GalaxyAiPreference>(
-                        null,
-                        GalaxyAiPreference::class.java,
-                        StringRes.GALAXY_AI_TITLE
-                )
-                        .build()
-        )
+        // The AI category and the AI entry form one section, so they are left out together.
+        if (this.includeAiSection) {
+            this.preferenceStorage.register(
+                    CallSettingsKey.CALL_SUMMARY_AI_CATEGORY,
+                    CallSettingsData.PreferenceBuilder<RoundedCornerTopCategory?>(
+                            null,
+                            RoundedCornerTopCategory::class.java,
+                            0
+                    )
+                            .build()
+            )
+            // The AI entry has a title resource but, like the categories, passes a null key to the
+            // builder.
+            this.preferenceStorage.register(
+                    CallSettingsKey.CALL_SUMMARY_GALAXY_AI,
+                    CallSettingsData.PreferenceBuilder<GalaxyAiPreference>(
+                            null,
+                            GalaxyAiPreference::class.java,
+                            StringRes.GALAXY_AI_TITLE
+                    )
+                            .build()
+            )
+        }
     }
 }
